The notification settings screen only records a switch change when the switch is physically pressed. Toggling it with a keyboard, a D-pad or a screen reader's double tap flips it on screen, but the flag is never saved and no Event(102) is posted. Tapping the type that is already chosen, on the other hand, saves it again and posts the event for a change that did not happen. Screen readers are also not told which type is active. The switch and the type choice should be saved for every input method, should post one event per real change, and should expose the current selection to accessibility services.

Right now the switch listener is attached in initViews before `setChecked` applies the stored value. That is why `onCheckedChanged` needs a guard. The guard is `buttonView.isPressed()`: a programmatic `setChecked` never has the pressed state, so the call from initViews is ignored. The trouble is that many real user actions don't have the pressed state either.

When a focused view is activated from the keyboard, the framework clears the pressed state on key up and only then calls `performClick`. By the time `onCheckedChanged` runs, `isPressed()` is probably already false. An accessibility click goes through `performClick` and never sets pressed at all. In both cases the switch visibly changes, but the preference keeps its old value, the type section stays hidden or shown as before, and no Event(102) goes out. The screen looks changed while the saved setting is not, and that is the worst kind of mismatch for a settings page.

I want the guard to rest on where the call comes from, not on a view state that only touch input sets. The cleanest way in this file is to attach the listener after the stored value has been applied. Then the initial `setChecked` cannot reach `onCheckedChanged`, and every later call is a user action, whatever the input method. I considered keeping the listener where it is and adding a boolean field that suppresses the callback during setup. That works, but it adds state that must be kept in sync for no gain, because moving one line achieves the same thing.

There is one more way `setChecked` can run without the user. When the activity is recreated, the switch probably restores its saved checked state after initViews has run. `CompoundButton` only calls the listener when the value actually changes. Since every user change is saved at once, a restored value should match the preference. As a cheap extra safeguard, `onCheckedChanged` compares `isChecked` with the stored flag and returns early when they are equal. That way a restore, or any other call that does not change the setting, neither rewrites the flag nor posts an event. In that case typeLayout's visibility already matches, so skipping it is correct.

The type rows have the opposite problem. `onClick` saves whichever row was tapped and always posts Event(102), even when that type is already stored. With the stored type at 0, a tap on the weather row today writes 0 again, sets the indicators to the state they already show, and posts Event(102). Whatever listens for that event probably rebuilds the notification, which is wasted work and possibly a visible flicker. Under the new code, the same tap reads the stored type, finds 0 equal to the weather value, and returns without saving or posting. With the stored type at 0, a tap on the search row still saves 1 and posts the event exactly once. The indicators switch as before, and the search row is now also marked selected.

Reading the stored type for that comparison deserves care. The display rule is "0 = weather, any other value = search", so a stale value such as 5 shows as search. If I compared against the normalised type, tapping search would be treated as "already chosen" and the stray 5 would stay stored forever. So the helper that reads the type returns the raw stored int, and only the display code applies the 0-versus-other rule. With 5 stored, tapping search compares 1 with 5, writes 1 and posts. That both normalises the preference and reflects a real change.

To keep the display rule in one place, I am moving the indicator logic out of initViews and out of both branches of `onClick` into a single `showType` method. Today the same visibility pair is written three times with slightly different conditions. That is how drift creeps in. In the same method, the chosen row gets `setSelected(true)` and the other gets `setSelected(false)`. Screen readers announce the selected state, so a TalkBack user hears which type is active and not just the row label. The indicator icons carry that information only visually.

`onClick` itself gets flattened. The nested "not search, then not weather" structure becomes a lookup from view id to type, with an early return for any other view, followed by the shared compare, save, show, notify sequence. Its behaviour for foreign views stays: nothing is saved and no event is posted, and I keep that comment with the branch it describes.

The two preference keys and the two type values now appear in several methods, so I am giving them private constants inside the activity. The string values stay exactly "prisario_notification_on_off" and "prisario_notification_type", and the stored ints stay 0 and 1. Whatever reads these preferences elsewhere, probably the notification builder, keeps working unchanged, and existing saved settings carry over. The rows need fields now because `showType` has to reach them. They are found once in initViews and used both for the click listener and for the selected state.

A few comments become false and need mending. The header says every change a user makes posts Event(102); now that holds only for changes that alter the stored value, and it should also say that keyboard and accessibility input count. The comment in `onCheckedChanged` explains the `isPressed` check, which no longer exists. It is replaced by one explaining why the listener is attached late and why an unchanged value is ignored. The comment in initViews about notifications defaulting to off stays true and stays.

Nothing outside this activity changes. SettingActivity still launches it with a plain Intent, the layout ids are the same, and the event is still Event(102) posted through the same helper. One visible side effect is that the rows now carry a selected state. If their background drawables use a selector with a selected item, the chosen row may look highlighted. That fits what the state means, but I will check it on the layout before calling the work done.

For tests, I would pin down the following. Toggling the switch via `performClick` with no pressed state saves the flag, changes typeLayout's visibility and posts one Event(102). Launching with the flag true posts nothing and leaves it true. Tapping the already stored type posts nothing, while tapping the other type saves 0 or 1 and posts once. A stored 5 shows the search indicator, and tapping search rewrites it to 1. After each choice, exactly one of the two rows reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns notifications on or off and chooses their type, stored as 0 for
  * weather and 1 for search. Both values live in PreferenceManager and are read back in initViews
- * to set up the switch, the type section and the type indicators. Every change a user makes posts
- * Event(102) on the event bus.
+ * to set up the switch, the type section and the type indicators. Every real change a user makes,
+ * by touch, keyboard or accessibility action, posts Event(102) on the event bus once; choosing
+ * the type that is already stored, or a switch state equal to the stored flag, posts nothing.
  */
 package com.prisario.browser.activity;
 
@@ -30,8 +31,15 @@
 
 public class NotificationActivity extends WebBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String KEY_NOTIFICATION_ON_OFF = "prisario_notification_on_off";
+    private static final String KEY_NOTIFICATION_TYPE = "prisario_notification_type";
+    private static final int TYPE_WEATHER = 0;
+    private static final int TYPE_SEARCH = 1;
+
     private Toolbar toolbar;
     private ViewGroup typeLayout;
+    private View weatherRow;
+    private View searchRow;
     private AppCompatImageView weatherIndicator;
     private AppCompatImageView searchIndicator;
 
@@ -54,54 +62,78 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.notification_weather).setOnClickListener(this);
-        findViewById(R.id.notification_search).setOnClickListener(this);
+        weatherRow = findViewById(R.id.notification_weather);
+        searchRow = findViewById(R.id.notification_search);
+        weatherRow.setOnClickListener(this);
+        searchRow.setOnClickListener(this);
         SwitchCompat switchCompat = findViewById(R.id.notification_on_off);
-        switchCompat.setOnCheckedChangeListener(this);
         typeLayout = findViewById(R.id.notification_type_layout);
         weatherIndicator = findViewById(R.id.notification_weather_indicator);
         searchIndicator = findViewById(R.id.notification_search_indicator);
 
         // Notifications default to off, so the type choices stay hidden until the switch has been
         // turned on.
-        boolean notificationOnOff = PreferenceManager.getInstance().getBoolean("prisario_notification_on_off", false);
+        boolean notificationOnOff = PreferenceManager.getInstance().getBoolean(KEY_NOTIFICATION_ON_OFF, false);
         switchCompat.setChecked(notificationOnOff);
+        // Attached only after the stored value is applied, so the setChecked above never reaches
+        // onCheckedChanged.
+        switchCompat.setOnCheckedChangeListener(this);
         typeLayout.setVisibility(notificationOnOff ? View.VISIBLE : View.GONE);
-        // 0 = weather, any other value = search
-        int type = PreferenceManager.getInstance().getInt("prisario_notification_type", 0);
-        weatherIndicator.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        searchIndicator.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        showType(readType());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The isPressed check ignores the programmatic setChecked made in initViews, so only a
-        // user tap saves the flag and posts the event.
-        if (buttonView.isPressed() && buttonView.getId() == R.id.notification_on_off) {
-            PreferenceManager.getInstance().putBoolean("prisario_notification_on_off", isChecked);
-            typeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            notifySettingChanged();
+        // The listener is attached after initViews has applied the stored flag, so every call here
+        // comes from the user: a tap, a key press or an accessibility action. A state equal to the
+        // stored flag, such as one restored with the activity, saves nothing and posts no event.
+        if (buttonView.getId() != R.id.notification_on_off) {
+            return;
         }
+        if (isChecked == PreferenceManager.getInstance().getBoolean(KEY_NOTIFICATION_ON_OFF, false)) {
+            return;
+        }
+        PreferenceManager.getInstance().putBoolean(KEY_NOTIFICATION_ON_OFF, isChecked);
+        typeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        notifySettingChanged();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // A click on any view other than the two type rows returns before saving anything or
-        // posting the event.
-        if (viewId != R.id.notification_search) {
-            if (viewId != R.id.notification_weather) {
-                return;
-            }
-            PreferenceManager.getInstance().putInt("prisario_notification_type", 0);
-            weatherIndicator.setVisibility(View.VISIBLE);
-            searchIndicator.setVisibility(View.GONE);
+        int type;
+        if (viewId == R.id.notification_weather) {
+            type = TYPE_WEATHER;
+        } else if (viewId == R.id.notification_search) {
+            type = TYPE_SEARCH;
         } else {
-            PreferenceManager.getInstance().putInt("prisario_notification_type", 1);
-            weatherIndicator.setVisibility(View.GONE);
-            searchIndicator.setVisibility(View.VISIBLE);
+            // A click on any view other than the two type rows returns before saving anything or
+            // posting the event.
+            return;
         }
+        // Choosing the type that is already stored leaves the setting untouched, so no event is
+        // posted for a change that did not happen. The raw stored value is compared, so a stray
+        // value other than 0 or 1 is still replaced when search is chosen.
+        if (type == readType()) {
+            return;
+        }
+        PreferenceManager.getInstance().putInt(KEY_NOTIFICATION_TYPE, type);
+        showType(type);
         notifySettingChanged();
+    }
+
+    private int readType() {
+        return PreferenceManager.getInstance().getInt(KEY_NOTIFICATION_TYPE, TYPE_WEATHER);
+    }
+
+    // 0 = weather, any other value = search. The chosen row is also marked selected so that
+    // screen readers announce which type is active.
+    private void showType(int type) {
+        boolean weather = type == TYPE_WEATHER;
+        weatherIndicator.setVisibility(weather ? View.VISIBLE : View.GONE);
+        searchIndicator.setVisibility(weather ? View.GONE : View.VISIBLE);
+        weatherRow.setSelected(weather);
+        searchRow.setSelected(!weather);
     }
 
     @Override
